The progress dialog raised by showLoadingDialog and showProgressDialog cannot be dismissed by the user. If the work behind it is slow or stuck, the back key does nothing and the screen stays blocked until code hides the dialog. Callers should be able to ask for a dialog the user can cancel with the back key, and be told when that happens so they can stop their work. A stray touch outside should not cancel it. Hiding the dialog or pausing the activity must not count as a cancel, a cancelable request must take effect even when a dialog is already visible, and existing calls should behave as they do now.

Today showProgressDialog takes only a message resource. It builds a ProgressDialogRunnable, posts it through destroyAsyncScope with LOADING_DIALOG_DELAY, and when run fires it calls the four-argument ProgressDialog.show. That form creates a dialog that is not cancelable, so the back key is swallowed by the dialog and nothing closes it except hideLoadingDialog, which onPause also calls.

For short work that is fine, because the dialog goes away by itself. For slow work it leaves the user with no way back other than leaving the app, and the calling code has no way to learn that the user has given up. The need is therefore twofold: a dialog that accepts the back key, and a callback for whoever started the work.

I add an overload of showProgressDialog that takes a DialogInterface.OnCancelListener, and a matching overload of showLoadingDialog. Passing a listener is what makes the dialog cancelable. A separate boolean would allow a cancelable dialog with nobody listening, where the dialog closes while the work carries on unseen, and I see no good use for that. The platform listener type is enough, so there is no need for a new interface.

The one-argument showProgressDialog passes null to the new overload, and null means the present behaviour. I leave showLoadingDialog without arguments calling the one-argument method as it does now. Subclasses such as OnboardActivity inherit these methods, and if any subclass overrides showProgressDialog(int), the loading dialog still goes through that override.

The part that needs most care is isShowing. At present it returns loadingDialog != null, which is adequate when hide is the only way to close the dialog, since hide also clears the field. Once the user can cancel, the dialog can leave the screen while the field is still set. The next showProgressDialog would then believe a dialog is visible and silently ignore the request, and it would keep doing so until something called hideLoadingDialog.

Two things prevent that. The runnable registers itself as the dialog's cancel listener and clears loadingDialog in onCancel before it passes the event on. In addition, isShowing now also asks the dialog itself. The second check matters because the platform delivers the cancel event as a message, slightly after the dialog has been dismissed. A new request that lands in that gap has to start a fresh dialog rather than attach itself to one that is already gone.

In that gap the old runnable still holds its own listener, so the earlier caller is told about the cancel while the new request waits on its own runnable. Had the new request taken over the old runnable instead, its listener would be called for a cancel the user made before the request existed. Keeping the listener on the runnable, rather than in a field on the activity, gives this separation without any extra bookkeeping.

The next question is what a request does when a dialog really is visible. The current code ignores it and keeps the old text, and I keep that for plain requests. For a cancelable request, ignoring it would throw away the listener and leave the user stuck behind a dialog that the caller believes can be cancelled. So a cancelable request takes over the visible dialog: it sets the new message and becomes the one that is told about a cancel.

Two examples show the difference. A caller asks for R.string.loading at 0 ms, the dialog appears at about 250 ms, and the user presses back at 1000 ms. Under the present lines nothing happens and the dialog remains. Under the new lines a plain request behaves in exactly that way, while a request with a listener closes the dialog, and the listener runs once with isShowing already false.

In the second, a plain request is made at 0 ms and another with a different message at 400 ms. Today the second one is dropped, because the dialog has been up since about 250 ms. With the change, it is still dropped if it carries no listener. If it carries one, the text changes at 400 ms and back starts to work from then on. Should the second request arrive at 100 ms instead, it replaces the pending runnable and restarts the timer, as it does now, whether or not it has a listener.

Hiding has to stay distinct from cancelling. hide calls dismiss, which does not raise a cancel event, and it now also drops the listener. This covers the case where the user presses back and the work finishes, or the activity pauses, before the cancel message arrives: after hideLoadingDialog the caller hears nothing further. I think that is the easier contract to rely on, and it also means a hidden runnable does not keep the caller's object alive.

I turn off cancelling by a touch outside the dialog. On some themes a cancelable dialog closes when the user taps beside it, and losing a long operation to a stray tap is worse than having to press back. The listener also runs after the runnable has cleared its own state, so it may safely call hideLoadingDialog or ask for another dialog from inside the callback.

During the delay there is no dialog yet, so there is nothing to cancel and back goes to the activity as usual. A pending request that is replaced by a later one never has its listener called, which matches how its message is already discarded. Both points belong in the method comment, because a caller might otherwise wait for a callback that never comes.

Tests should pin down that a plain request still gives a dialog that ignores back, and that a cancelable one calls its listener exactly once. They should also check that hideLoadingDialog and a pause call no listener, that a new request after a cancel does show a dialog, and that a cancelable request changes the text and listener of a visible dialog while a plain request changes neither. A touch outside should leave the dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract base activity that tracks its own start and resume state and owns the
- * per-screen resources its subclasses share: a delayed progress dialog, a full-screen custom view,
+ * per-screen resources its subclasses share: a delayed progress dialog, which the user can cancel
+ * if the caller supplies a cancel listener, a full-screen custom view,
  * an optional text-to-speech engine, one managed media player, extra window views and the action
  * bar icon, title and background. onCreate starts destroyAsyncScope and text-to-speech, and
  * onStart reapplies the action bar options. onPause hides the custom view and the dialog and
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -115,6 +117,10 @@
    * dialog all go through its token.
    */
   public final AsyncScope destroyAsyncScope =  AsyncScope.user();
+  /**
+   * The latest progress dialog request, pending or shown. It may also be one the user has already
+   * cancelled, in which case isShowing is false and the next request replaces it.
+   */
   private ProgressDialogRunnable progressDialogRunnable;
   protected Drawable actionBarBackgroundDrawable;
   protected Drawable actionBarIconDrawable;
@@ -388,21 +394,49 @@
     showProgressDialog(R.string.loading);
   }
 
+  /**
+   * Shows the loading message in a dialog that the user can cancel. See
+   * {@link #showProgressDialog(int, DialogInterface.OnCancelListener)}.
+   */
+  public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+    showProgressDialog(R.string.loading, cancelListener);
+  }
+
   public void showProgressDialog(int resourceId) {
+    showProgressDialog(resourceId, null);
+  }
+
+  /**
+   * Shows a progress dialog after a short delay. With a listener, the user can cancel the dialog
+   * with the back key once it is visible; a touch outside the dialog does not cancel it. Without a
+   * listener, only {@link #hideLoadingDialog()} closes it.
+   * <p>
+   * The listener hears only of a cancel by the user. It is not called when the dialog is hidden,
+   * when the activity pauses, or when a later request takes the place of this one.
+   *
+   * @param resourceId the string resource of the message to show.
+   * @param cancelListener called after the user has cancelled the dialog, or null for a dialog
+   *        that the user cannot cancel.
+   */
+  public void showProgressDialog(int resourceId, DialogInterface.OnCancelListener cancelListener) {
+    if (progressDialogRunnable != null && progressDialogRunnable.isShowing()) {
+      // A plain request is ignored while a dialog is visible, and the dialog keeps its text. A
+      // cancelable request takes the dialog over, since its listener would otherwise be lost.
+      if (cancelListener != null) {
+        progressDialogRunnable.takeOver(getString(resourceId), cancelListener);
+      }
+      return;
+    }
     // A new request replaces one that is still pending and restarts the 250 ms timer with the new
-    // message. For example, calls at 0 ms and 100 ms show the second message at about 350 ms. If a
-    // dialog is already visible, the call is ignored and the dialog keeps its text.
-    if (progressDialogRunnable == null || !progressDialogRunnable.isShowing()) {
-      // The progress dialog is shown after a short delay.
-      destroyAsyncScope.token().removeCallbacks(progressDialogRunnable);
-      progressDialogRunnable = new ProgressDialogRunnable(this, resourceId);
-      destroyAsyncScope.token().postDelayed(progressDialogRunnable, LOADING_DIALOG_DELAY);
-    }
+    // message. For example, calls at 0 ms and 100 ms show the second message at about 350 ms.
+    destroyAsyncScope.token().removeCallbacks(progressDialogRunnable);
+    progressDialogRunnable = new ProgressDialogRunnable(this, resourceId, cancelListener);
+    destroyAsyncScope.token().postDelayed(progressDialogRunnable, LOADING_DIALOG_DELAY);
   }
 
   public void hideLoadingDialog() {
-    // Cancels a pending dialog or dismisses a shown one, then drops the runnable so the next show
-    // starts a new one.
+    // Drops a pending dialog or dismisses a shown one, then drops the runnable so the next show
+    // starts a new one. This is not a cancel by the user, so no cancel listener is called.
     if (progressDialogRunnable != null) {
       destroyAsyncScope.token().removeCallbacks(progressDialogRunnable);
       progressDialogRunnable.hide();
@@ -468,6 +502,7 @@
       hideCustomView();
     }
     super.onPause();
+    // Closes the dialog without telling its cancel listener; pausing is not a cancel by the user.
     hideLoadingDialog();
     if (currentMediaPlayer != null) {
       // Releasing here means no player outlives the resumed state, as getManagedMediaPlayer's
@@ -790,15 +825,23 @@
 
   /**
    * The title string is resolved when the runnable is built, and the context is held only until
-   * the dialog is shown or hidden.
-   */
-  private static class ProgressDialogRunnable implements Runnable {
+   * the dialog is shown or hidden. The runnable listens for the dialog's cancel event itself, so
+   * that its own state is cleared before the caller's listener runs.
+   */
+  private static class ProgressDialogRunnable
+      implements Runnable, DialogInterface.OnCancelListener {
     private Context context;
     private final String title;
     private ProgressDialog loadingDialog;
-
-    public ProgressDialogRunnable(Context context, int resourceId) {
+    /**
+     * Null when the user cannot cancel the dialog, and after the dialog is cancelled or hidden.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    public ProgressDialogRunnable(Context context, int resourceId,
+        DialogInterface.OnCancelListener cancelListener) {
       this.context = context;
+      this.cancelListener = cancelListener;
       title = context.getString(resourceId);
     }
 
@@ -806,18 +849,51 @@
     public void run() {
       // Shows an indeterminate dialog with an empty title and the loading text as its message.
       loadingDialog = ProgressDialog.show(context, "", title, true);
+      if (cancelListener != null) {
+        makeCancelable();
+      }
       // The context is dropped once the dialog exists, so a shown runnable no longer holds the
       // activity.
       context = null;
     }
 
+    /**
+     * Gives the visible dialog a new message and cancel listener. Call only while isShowing.
+     */
+    public void takeOver(String message, DialogInterface.OnCancelListener newCancelListener) {
+      loadingDialog.setMessage(message);
+      cancelListener = newCancelListener;
+      makeCancelable();
+    }
+
+    private void makeCancelable() {
+      loadingDialog.setCancelable(true);
+      // Only the back key cancels; a stray touch should not throw away the work in progress.
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // The fields are cleared first, so the listener may hide the dialog or request a new one.
+      DialogInterface.OnCancelListener listener = cancelListener;
+      cancelListener = null;
+      loadingDialog = null;
+      if (listener != null) {
+        listener.onCancel(dialog);
+      }
+    }
+
     public boolean isShowing() {
       // True only after run has shown the dialog; showProgressDialog uses this to tell a pending
-      // dialog from a visible one.
-      return loadingDialog != null;
+      // dialog from a visible one. The dialog is asked as well, because onCancel arrives as a
+      // message a little after the user's cancel has closed it.
+      return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hide() {
+      // Dropped first, so a cancel event still on its way is not reported after hiding.
+      cancelListener = null;
       if (loadingDialog != null) {
         loadingDialog.dismiss();
         loadingDialog = null;
